When a document contains an element that no descriptor names, the handler drops it along with its content and leaves no trace. A misspelt tag, a new field from a sender or a wrong namespace therefore looks the same as an absent element, and the caller ends up with a smaller tree and no explanation. Let callers ask a handler, after parsing, which elements it did not recognise. Each should be given by its position and namespace, once however often it repeats. Elements marked xsi:nil should not be reported. The resulting tree must stay as it is today, and resetting the handler must start the record afresh.

The loss happens at the descriptor lookup in startElement. The code asks descriptor.getChild for the trimmed namespace and name, and only a non-null answer leads anywhere: an XmlElement is built, a child handler is made for it and the element is added under its parent. A null answer has no branch at all. That is the one moment when the code knows both that a name is unknown and what the name is, and it lets the information go. Tolerating unknown elements is a sensible default, but it shouldn't mean that nobody can find out afterwards.

The stricter alternative would be to fail on an unknown element. I don't want that: it would turn documents that parse today into errors, and RootHandler extends this class, so a new failure would reach it too. Recording is purely additive. The tree is built by the same calls in the same order, and whoever cares can read the record and decide whether an unknown name is worth a warning or a rejection.

A bare name isn't enough, because the same tag can be valid under one parent and unknown under another. Each handler owns one element, so it can carry the path of that element, and a child's path is its parent's path plus one step. Take a descriptor that knows item, with name inside it, and feed it an item holding name and colour. Under the present lines the lookup for colour yields null and nothing remains of it. Under the new lines the record holds "/item/colour". Paths are relative to the handler that parsing starts with, whose own path is empty.

The namespace belongs in the step as well, since it is part of the lookup and a wrong one is probably the hardest miss to spot by eye. An item in namespace urn:b, where the descriptor has no such child, gives null today and silence; with the change it gives "/{urn:b}item". With no namespace, or an empty one, the step is just the name. The braces also keep slashes inside a namespace URI from being confused with path separators.

The misses mostly occur in nested handlers, while the caller holds the outer one. So a child handler must write into its parent's record instead of keeping its own. I hand the parent's set to the child right after constructing it, which replaces the fresh one its constructor has just made. I use an insertion-ordered set, because a long list of items that all carry the same unknown tag should yield one entry, in document order of first appearance, and not thousands.

For the lifetime, setState is the natural place to create the set and empty the path, because reset goes through it in both of its branches and replaces the element there too. The record then always belongs to the same tree as the element. Creating a new set, as opposed to clearing the old one, means that a result a caller fetched before the reset keeps its contents. The getter returns an unmodifiable view, so outside code can't disturb the record.

Nil elements need a deliberate decision. The existing comment says they are skipped like unknown ones, yet the sender has marked them empty on purpose, and reporting them would be noise. They never reach the lookup because of the isNil condition, so they stay out of the record, even when their name is unknown too. I extend that comment to say so. Content below an unknown element isn't listed separately either; the outermost path already tells the story.

Tests should pin down the nested path, the namespaced step, a repeated unknown tag giving one entry, a nil element giving none, an unknown element with children giving only its own path, and an empty record after reset while a previously fetched set keeps its entries. One thing still has to be checked: if RootHandler makes child handlers by its own route, those would keep separate records.

@@ -7,7 +7,10 @@
  */
 package app.xml.parse.element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,15 @@
      * directly inside this handler's element.
      */
     private int depth;
+    /**
+     * Path of this handler's element below the handler that parsing started with, which has the
+     * empty path itself.
+     */
+    private String path;
+    /**
+     * Paths of the elements that no descriptor names; a child handler shares its parent's set.
+     */
+    private Set<String> unknownElements;
     protected StateHandler child;
 
     public StateHandler(ElementDescriptor descriptor) {
@@ -34,7 +46,26 @@
     private void setState(ElementDescriptor descriptor, XmlElement element) {
         this.descriptor = descriptor;
         this.element = element;
+        path = "";
+        unknownElements = new LinkedHashSet<>();
         clearState();
+    }
+
+    /**
+     * Returns the paths of the elements skipped because no descriptor names them, in the order
+     * they were first met, each path once. A step is the element name, preceded by its namespace
+     * in braces if it has one, as in <code>/item/{urn:b}colour</code>. Nil elements and the
+     * content of skipped elements are not included. The set cannot be modified; it grows while
+     * parsing goes on, and a reset starts a new one.
+     */
+    public Set<String> getUnknownElements() {
+        return Collections.unmodifiableSet(unknownElements);
+    }
+
+    private static String pathStep(String namespace, String name) {
+        if (namespace == null || namespace.isEmpty())
+            return name;
+        return "{" + namespace + "}" + name;
     }
 
     public void reset() {
@@ -89,7 +120,7 @@
             if (atts != null)
                 nilString = atts.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
             // An element whose xsi:nil is true in any letter case gets no element, so it is
-            // skipped like an unknown one.
+            // skipped like an unknown one, but it is left out of the unknown elements.
             boolean isNil = nilString != null && nilString.toLowerCase(Locale.getDefault()).equals("true");
             if (!isNil && descriptor != null) {
                 String trimNs = namespace == null ? null : namespace.trim();
@@ -99,9 +130,14 @@
                 if (trimName == null || trimName.isEmpty())
                     trimName = qname == null ? null : qname.trim();
                 ElementDescriptor childDescriptor = descriptor.getChild(trimNs, trimName);
-                if (childDescriptor != null) {
+                String childPath = path + "/" + pathStep(trimNs, trimName);
+                if (childDescriptor == null) {
+                    unknownElements.add(childPath);
+                } else {
                     XmlElement childElement = new XmlElement(childDescriptor, atts);
                     StateHandler childHandler = new StateHandler(childDescriptor, childElement);
+                    childHandler.path = childPath;
+                    childHandler.unknownElements = unknownElements;
                     if (element != null)
                         element.addChild(childElement);
                     child = childHandler;
